The register step two screen spells out how to begin the resend wait twice, once on entry and once after a successful resend. The two copies can drift apart, leaving the button with a wrong wait. State the rule once, with no visible change for the user.

Both on entry and in sendSuccess, the screen sets Run.countdown_time to the current time and then calls enableVreifyCodeButton. The two statements belong together and their order matters: the button method presumably works from that start time, so calling it first would judge the wait by an old value. Nothing in the code says so, and anyone adding a third way to send a code would have to copy the pair correctly.

I want one private method, restartCountdown, that stamps the time and then refreshes the button. Moving the stamp into enableVreifyCodeButton looks shorter, but that method is probably also what re-checks the wait as time passes, and stamping there would push the end of the wait forward on every check. A separate method keeps starting a wait distinct from checking one. The remark that the value is shared with the reset screen describes the stamp, so it belongs with the new method, while the reason for starting on entry stays in the entry code.

Behaviour should be identical. If the screen opens when the clock reads 1000000 ms, the present lines store 1000000 in Run.countdown_time and refresh the button; the new call stores the same value and refreshes in the same order. If a resend succeeds at 1150000, both forms store 1150000, refresh the button, and only then call getPhoneCodeRequest. On entry the call has to stay after mResendView is assigned, since the refresh presumably touches that view.

The step one screen only builds an intent for this fragment class, so a private method does not affect it. A test should pin down that Run.countdown_time is renewed both on entry and after a successful send, and that the server's code is still fetched after the restart on a resend but not by the restart itself.

@@ -75,8 +75,16 @@
         mResendView = findViewById(R.id.register_step_two_resend);
         mResendView.setOnClickListener(this);
         findViewById(R.id.register_step_two_commit).setOnClickListener(this);
-        // The countdown starts on entry, counting from now, because the code for this screen was
-        // sent just before it opened. The value is shared with the reset screen through Run.
+        // The countdown starts on entry, because the code for this screen was sent just before it
+        // opened.
+        restartCountdown();
+    }
+
+    /**
+     * Starts the resend wait, counting from now. The start time is set before the button is
+     * refreshed, and is shared with the reset screen through Run.
+     */
+    private void restartCountdown() {
         Run.countdown_time = System.currentTimeMillis();
         enableVreifyCodeButton();
     }
@@ -150,8 +158,7 @@
             public void sendSuccess() {
                 // Unlike the reset screen, there is no success alert. The countdown restarts and
                 // the server's code is then fetched again.
-                Run.countdown_time = System.currentTimeMillis();
-                enableVreifyCodeButton();
+                restartCountdown();
                 getPhoneCodeRequest();
             }
         };
